Opening a property notice shows its content, but nothing tells the server the user has now read it. The read-mark request exists in this screen and is never sent, so notices stay unread however often they are opened. Once a notice's content has been shown, it should be marked read, once per visit, and not again after a rotation. The screen should also hand the read notice's id back as its result, in an "id" extra with an OK result code. A list opened for a result can then update without reloading.

Right now the screen reads the notice id and type from the "bundle" extra, sets one of two titles, and calls noticeDetail. That posts the id, parses the reply into NoticeDetailBean, and fills the title, time, message text and web view. There is also a noticeRead method. It posts the same id under "noticeId" to MyUrl.noticeRead, but nothing calls it, and its listener bodies are empty. The read mark is fully wired to the server and simply never sent. The id field's own comment names noticeRead as a consumer of the id, so this is a dropped step rather than dead code to delete.

The simplest place to send it is the end of noticeDetail's onResponse, right after UtilBox.showInfo puts the content into the web view. I do not want to send it from onCreate next to noticeDetail. Then a notice whose detail request fails would still be marked read, and the user would never have seen it. Tying it to the detail's success means "read" matches "the content reached the screen". OkHttp.post probably only calls onResponse for a reply it accepts, so a failed detail load should leave the notice unread.

Sending the mark only once needs some state. onCreate runs again on every recreation, for example a rotation, and each run calls noticeDetail again. Without a guard, every reload would post another read mark. I am adding two flags. isRead turns true when the server accepts the mark. isReading is true while a request is in flight. noticeRead returns early when either is set. Its onError clears isReading, so a later successful detail load can try again. Its onResponse clears isReading and sets isRead.

isRead has to survive recreation too, or the guard is useless across a rotation. I am saving it in onSaveInstanceState under a private key, STATE_READ, and restoring it in onCreate before noticeDetail runs. When the detail reloads after a rotation, noticeRead sees isRead and does nothing. onCreate here is overridden as protected, and onSaveInstanceState is protected on the platform Activity, so I am overriding it with protected access to match. BaseActivity probably does not widen it.

The second part is reporting the result. The screen that opened this one may want to show the notice as read without a full reload. setResult with RESULT_OK and an Intent carrying "id" is the standard way. I am putting this in a small helper, reportRead, because two paths need it. The first is the noticeRead success callback. The second is onCreate when restoring a saved isRead. A result set with setResult lives on the Activity instance, so after a rotation the new instance would otherwise finish with RESULT_CANCELED even though the notice was marked. Calling reportRead again on restore keeps the result correct. This needs android.content.Intent, which the file does not import yet.

I considered putting the id in the result as the only payload versus adding a separate "read" boolean. The result code already says it: RESULT_OK only ever means the notice was marked read. A second extra would only repeat that. The "id" key matches the key the opening screen already uses in the bundle it builds, so a caller can look up the same item it started from.

A worked example: a notice opened with id "12" and type "0". Today the title becomes "物业通知", noticeDetail posts id=12, and the content is shown. No noticeRead request is sent, so the server keeps notice 12 unread, and leaving returns RESULT_CANCELED with no data. With the change, the same opening shows the content, then posts noticeId=12 to the read endpoint. On success isRead becomes true and the result is RESULT_OK with "id"="12". If the user then rotates, the saved state carries isRead=true. onCreate restores it and sets the OK result again, noticeDetail reloads the content, and noticeRead returns without a second request.

A second example is a detail request that fails for id "7". noticeDetail's onError is empty, so nothing is shown. noticeRead is never reached, isRead stays false, and the result stays cancelled. That matches today's behaviour for failures. If the read request itself fails after the detail showed, onError resets isReading and isRead stays false. The screen then finishes cancelled, which tells a waiting caller truthfully that the mark did not go through.

Callers see no change unless they ask for a result. The opener in the notice list launches through UtilBox.intent, which probably does a plain startActivity, so it ignores the result and behaves as today. The only visible difference for it is on the server, where the notice is now marked read. The bundle format, the endpoints and their parameter names stay as they are.

The id field's comment still holds, since both requests keep sending the id. I am adding short comments on the new flags and the helper, and one where noticeRead is called from the detail callback, saying the mark follows the shown content. A test should check the following. A successful detail response leads to exactly one read request with noticeId equal to the bundle id. A failed detail response leads to none. A successful read response sets RESULT_OK with the id extra. A recreated instance with isRead saved sends no second request but still reports RESULT_OK.

@@ -7,6 +7,7 @@
  */
 package com.dj.yezhu.activity.service;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -42,6 +43,22 @@
      */
     String id="";
 
+    /**
+     * Key under which isRead is kept across recreation of the screen.
+     */
+    private static final String STATE_READ = "isRead";
+
+    /**
+     * Becomes true once the server has accepted the read mark for this notice, so the mark is sent
+     * at most once per visit, also after the screen is recreated.
+     */
+    boolean isRead = false;
+
+    /**
+     * True while a read mark request is on its way, so no second one is started on top of it.
+     */
+    boolean isReading = false;
+
     @Override
     public int setBaseView() {
         return R.layout.activity_property_notice_detail;
@@ -65,8 +82,29 @@
         // type, selects the second. The intent must carry the "bundle" extra, or this call fails.
         setTitle("0".equals(bundle.getString("type")) ? "物业通知" : "物业日常");
         id=bundle.getString("id");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_READ, false)) {
+            // The result set before recreation belonged to the old instance, so report it again.
+            isRead = true;
+            reportRead();
+        }
         noticeDetail();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ, isRead);
+    }
+
+    /**
+     * Hands the read notice back to the screen that opened this one: the result code is RESULT_OK
+     * and the notice id travels in the "id" extra.
+     */
+    private void reportRead() {
+        Intent data = new Intent();
+        data.putExtra("id", id);
+        setResult(RESULT_OK, data);
     }
     private void noticeDetail() {
         Map<String, String> map = new HashMap<String, String>();
@@ -81,6 +119,8 @@
                 // unconverted to the web view on the next line.
                 UtilBox.setText(tvPropertyNoticeDetailMessage, UtilBox.fromHtml(bean.getData().getNoContent()));
                 UtilBox.showInfo(wvPropertyNoticeDetail,bean.getData().getNoContent(),MyUrl.baseUrl);
+                // The notice only counts as read once its content has actually been shown.
+                noticeRead();
             }
 
             @Override
@@ -90,17 +130,25 @@
         });
     }
     private void noticeRead() {
+        // Nothing to do if the mark already went through or is still on its way.
+        if (isRead || isReading) {
+            return;
+        }
+        isReading = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("noticeId", id);
         OkHttp.post(mContext, "已读标记", MyUrl.noticeRead, map, "", true, new ListenerUtils.OnOkhttpListener() {
             @Override
             public void onResponse(String s) {
-
+                isReading = false;
+                isRead = true;
+                reportRead();
             }
 
             @Override
             public void onError() {
-
+                // Leaves isRead false so a later successful detail load can try the mark again.
+                isReading = false;
             }
         });
     }
